The channel lookup reads only the base APK of the installed app. When the app is installed as a base plus split APKs and the channel marker sits in one of the splits, the lookup finds nothing and callers get the default name, so that install is counted under no channel.

The lookup should also cover the split APKs of the same install. The base must keep priority, so an install whose base already names a channel reports what it does today. Single-APK installs and Android versions without split support must work as before, and existing callers should need no changes.

The lookup takes its one path from `context.getApplicationInfo().sourceDir` and scans that file for an entry whose name starts with `META-INF/` plus the prefix `zhwnlchannel`. `sourceDir` is the base APK only. On a split install the platform lists the remaining APKs in `splitSourceDirs`, and nothing in the lookup consults that field. A marker packaged into a split is therefore never seen, the static `channel` ends up empty, and `getChannelOrDefault` returns `defaultName`.

That matters because the device info and app info code both obtain their channel through `getChannel(context)`, which probably feeds whatever is reported about an install. An empty channel there looks just like a package that was never tagged, so the gap stays silent. Fixing it inside the lookup gives both of them the right value without touching them.

The cause is that `readChannelFromApk` does two jobs: it decides which file to read and it reads it. I let it take a path instead of a `Context`, and put the choice of files into a new private method, `readChannelFromInstall`, which asks the base first and then each split until one yields a non-empty name. The alternative is to loop over paths inside the existing scan, but that would wrap its open and cleanup handling in another level and make the early `break` harder to follow. Calling the reader once per file keeps each zip's lifetime separate.

Take an install whose base has no marker and whose one split holds `META-INF/zhwnlchannel_abc_def`. Under the present lines only the base is scanned, the result is empty, and a caller passing an empty default gets an empty string. Under the new lines the base still gives an empty string, the split is read next, and the result is `abc_def`, the text after the first underscore. Now take a base holding `META-INF/zhwnlchannel_abc` beside a split holding `META-INF/zhwnlchannel_xyz`. Both old and new lines give `abc`, because the base answers first and the splits are never opened.

There are two platform conditions. `splitSourceDirs` arrives with API 21, so reading it on an older device would fail with a missing field; I check `Build.VERSION.SDK_INT` against `LOLLIPOP` before touching it. It is also null when the app is installed as a single APK. Both cases produce an empty array, so the loop has nothing to do and the outcome is that of the base alone. The project's compile SDK has to be 21 or higher for this to build, which is very probably so but still has to be checked.

One subtle case is a base marker that carries no name, such as `META-INF/zhwnlchannel` without an underscore. It yields an empty string, which I treat as no answer, so the splits are still tried. A base that cannot be read probably ends the same way, since the reader appears to fall back to an empty string on an I/O failure. Within a single APK the first matching entry still decides, and I reword the comment in the loop so that it speaks of one file and not of the whole lookup.

The cost is a little more I/O. A non-empty result is cached in `channel`, so an install with a name pays for the files at most once per process. An install with no name anywhere repeats the scan on each call, and on a split install that now means opening every split as well. I accept that, since repeating on an empty result is how the lookup already behaves, and the existing time log brackets the whole lookup and so shows the cost. The file's opening comment describes a single zip, so it has to change too.

Tests should pin down a marker only in a split, markers in both base and split with the base winning, a nameless base marker followed by a named split, and a null `splitSourceDirs`. A run with the SDK level below 21 should confirm that the field is never read. With no marker in any file, the caller's default must still come back.

@@ -1,12 +1,16 @@
 /*
- * Finds the app's channel name by scanning the installed APK's zip entries for one starting with
- * META-INF/zhwnlchannel and keeping the text after its first underscore. getChannelOrDefault
- * caches a non-empty result in the static channel field, so the zip is read once per process; an
- * empty result is not treated as cached, so the scan repeats on the next call.
+ * Finds the app's channel name by scanning the zip entries of the installed APKs for one starting
+ * with META-INF/zhwnlchannel and keeping the text after its first underscore. The base APK is read
+ * first; the split APKs of the same install are read only if the base gives no name.
+ * getChannelOrDefault caches a non-empty result in the static channel field, so the files are read
+ * at most once per process; an empty result is not treated as cached, so the scan repeats on the
+ * next call.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
@@ -34,7 +38,7 @@
         }
         CalendarUtils.log("jdoe--->getChannel start");
         long currentTimeMillis = System.currentTimeMillis();
-        channel = readChannelFromApk(context, "zhwnlchannel");
+        channel = readChannelFromInstall(context, "zhwnlchannel");
         CalendarUtils.log("jdoe--->getChannel time:" + (System.currentTimeMillis() - currentTimeMillis));
         if (TextUtils.isEmpty(channel)) {
             return defaultName;
@@ -43,9 +47,37 @@
         }
     }
 
-    private static String readChannelFromApk(Context context, String channelPrefix) {
+    /**
+     * Asks the base APK first, then each split APK, and returns the first non-empty channel name,
+     * or an empty string if no APK of this install carries one.
+     */
+    private static String readChannelFromInstall(Context context, String channelPrefix) {
+        ApplicationInfo info = context.getApplicationInfo();
+        String found = readChannelFromApk(info.sourceDir, channelPrefix);
+        if (!TextUtils.isEmpty(found)) {
+            return found;
+        }
+        for (String splitPath : getSplitApkPaths(info)) {
+            found = readChannelFromApk(splitPath, channelPrefix);
+            if (!TextUtils.isEmpty(found)) {
+                return found;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * splitSourceDirs exists from API 21 on and is null when the app is installed as a single APK.
+     */
+    private static String[] getSplitApkPaths(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return info.splitSourceDirs;
+    }
+
+    private static String readChannelFromApk(String apkPath, String channelPrefix) {
         String channel = "";
-        String apkPath = context.getApplicationInfo().sourceDir;
         String name = "META-INF/" + channelPrefix;
         ZipFile apkZip = null;
         try {
@@ -54,7 +86,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // Only the first matching entry is used; the scan stops there.
+                // Only the first matching entry of an APK is used; the scan of that file stops there.
                 if (entryName.startsWith(name)) {
                     channel = entryName;
                     break;
